Every call to the reward video holder's init tears down the current rewarded ad, builds a brand-new SDK ad object and fires a fresh load request. This happens even when the ad is already loaded and unplayed, or while an earlier load is still pending. Reloading after each play, and especially back-to-back reloads, therefore throws away work in progress and creates a new SDK instance every time. Repeated init calls with the same context should reuse the existing ad. They should request a load only when nothing is pending and nothing playable is held. The first init and a change of context should behave as today.

Today init always runs the same three steps. It stores activity, context and cocosActivity, then calls destroyAd, initAd and loadAd in that order. destroyAd calls destroyAd on any existing RewardVideoAd. initAd builds a new RewardVideoAd from the stored context, AppInfo.rewardVideoAdId and adListener. loadAd builds a RewardVideoAdParams with a 3000 ms fetch timeout and passes it to rewardVideoAd.loadAd. Nothing looks at the state of the ad before throwing it away. The holder knows whether the last load succeeded, because adReady is set in onAdSuccess. It has no idea whether a request is still on its way.

That matters because reloading is the normal path after every ad. AppActivity keeps a single static holder and calls init(app, app, sCocos2dxActivity) with the same application object each time. The listener calls AppActivity.yuloadVideo from onReward through grantReward, and again from onVideoPlayClose. The comment there already notes it runs twice when both callbacks arrive. If yuloadVideo re-runs init, which is probably its purpose, then one finished ad costs two SDK object constructions and two network requests. The first request is cut off by the second init's destroyAd before it can answer. Each construction and each aborted fetch is wasted work on the UI path, right at the moment the game resumes after the video.

Take two init calls in a row with the same context. Under the present lines, the first creates instance A and starts a load. The second destroys A while its request is pending, creates instance B and starts a second load. The result is two instances, two requests, and only the second can ever set adReady. Under the new lines, the first call finds no ad, so it goes through destroyAd, initAd and loadAd as before, and loadAd sets a new private loading flag to true. The second call sees a non-null rewardVideoAd with an identical context reference and sees loading still true. It logs and returns. The result is one instance and one request, and its onAdSuccess or onAdFailed settles adReady exactly as it does today.

The second example is reloading after a played ad. onAdSuccess has already set loading back to false. onVideoPlayStart and onVideoPlayComplete have cleared adReady, and the SDK probably reports isReady as false once the ad has been shown. init with the same context then skips both the destroy and the construct, and calls loadAd on the existing instance. Only a load is issued, which is the part that actually has to happen.

I compare against rewardVideoAd.isReady(), not the adReady field, to decide whether a playable ad is already held. isReady is what playAd already trusts before showAd. It also covers the case where the SDK has quietly expired a loaded ad while adReady still says true. Deciding from adReady could leave the holder sitting on a stale ad that playAd will silently refuse to show. The isReady check is one call into an object that already exists, so it costs nothing like a rebuild.

The obvious alternative is to keep rebuilding but stop firing when adReady is true. That helps only in the "already loaded" case. It does nothing for the back-to-back case, where adReady is false on both calls, and it still pays for construction every time. Reuse needs both a pending-request flag and a same-context check. The context check keeps the destroy-and-rebuild path for a genuinely different context. The RewardVideoAd is bound to the context it was built with, so reusing it across contexts would be wrong. I compare references because the caller hands in the same application object each time, and equality semantics would add nothing. sameContext has to be computed before this.context is overwritten, so it comes first in init. activity and cocosActivity are still refreshed on every call, so showToast keeps using the latest activity.

The loading flag must always fall back to false, or the holder would refuse to load forever. It is set just before rewardVideoAd.loadAd(params) and cleared in onAdSuccess and in both onAdFailed overloads. Those are the only outcomes a load reports. The 3000 ms fetch timeout should make the SDK answer through onAdFailed even when the network stalls, so a hung request probably cannot pin the flag. The playback callbacks (start, complete, error, click) do not touch it, because they concern showing, not loading. On the context-change path, loadAd sets the flag again right after initAd, so destroyAd does not need to touch it. The listener callbacks and init probably both run on the main thread, so a plain boolean is enough. I keep it private because nothing outside the class needs to see it.

The public surface stays as it is. adReady keeps the same name and type and is set and cleared in the same callbacks. The assertTrue and assertFalse checks on it in the tests still hold. playAd is untouched. The first init still constructs and loads exactly as before. The toast and log on failure keep their text. What a caller can notice is fewer SDK constructions and fewer requests. A repeated init while a load is pending now does nothing instead of restarting the load, and a repeated init while an ad is ready keeps that ad instead of replacing it.

Three comments become false and need mending. The class header says init always destroys and rebuilds. The field comment on rewardVideoAd says each later init replaces the instance. The comment in init explains the destroy-first order as applying to every repeated init. I rewrite each to describe the first-call or changed-context path and the reuse path.

A test should build the holder with a mocked RewardVideoAd construction and call init twice with the same context. It should assert a single construction and a single loadAd. It should then drive onAdFailed and call init again, expecting a second loadAd on the same instance with no new construction. A third case calls init with a different context and expects destroyAd on the old instance and a fresh construction. A last case has isReady return true with no load pending, and checks that init issues no request at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one rewarded video ad from the heytap mobad SDK for a Cocos game. init stores the activity
- * and context, destroys any earlier ad, builds a new RewardVideoAd tied to the shared listener,
- * and requests a load. The listener keeps adReady in step with the SDK: it is set true only in
+ * and context. On the first call, or when the context changes, it destroys any earlier ad, builds
+ * a new RewardVideoAd tied to the shared listener and requests a load; otherwise it keeps the
+ * existing ad and requests a load only if none is pending and the ad is not ready yet. The
+ * listener keeps adReady in step with the SDK: it is set true only in
  * onAdSuccess, and cleared on load failure, click, play start, completion and play error. On
  * reward, the listener calls AppActivity.yuloadVideo and then runs AppInfo.rewardCallback as
  * JavaScript on the game thread. playAd needs init to have run first, because rewardVideoAd is
@@ -26,10 +28,15 @@
 
 public class RewardVideoHolder {
     /**
-     * Null until the first init; each later init destroys it and replaces it with a fresh
-     * instance.
+     * Null until the first init; a later init with the same context reuses it, and only an init
+     * with a different context destroys it and replaces it with a fresh instance.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * True while a loadAd request is outstanding; cleared by onAdSuccess and onAdFailed so that
+     * init does not fire a second request on top of a pending one.
+     */
+    private boolean loading = false;
     /**
      * Used only as the Toast context in showToast, so it must be set by init before any listener
      * callback fires.
@@ -55,6 +62,7 @@
             showToast("请求视频广告失败,再试一次。 ");
             Log.d(TAG, "onAdFailed" + code + "  激励视频广告加载广告失败稍后再试  " + msg);
             adReady = false;
+            loading = false;
 
         }
 
@@ -63,6 +71,7 @@
             showToast("请求视频广告失败,再试一次。 ");
             Log.d(TAG, "onAdFailed:激励视频广告加载广告失败稍后再试");
             adReady = false;
+            loading = false;
         }
 
         @Override
@@ -89,6 +98,7 @@
                 default:
             }
             adReady = true;
+            loading = false;
             Log.d(TAG, "onAdSuccess:激励视频广告加载完成");
         }
 
@@ -172,7 +182,8 @@
                 .setFetchTimeout(3000)
                 .build();
         // The result of the load arrives later through adListener's onAdSuccess or onAdFailed
-        // callbacks.
+        // callbacks, which both clear the loading flag again.
+        loading = true;
         rewardVideoAd.loadAd(params);
         Log.d(TAG, "loadVideo: 请求加载视频广告");
 
@@ -207,14 +218,32 @@
 
     //初始化广告
     public void init(Activity activity, Context context, CocosActivity cocosActivity) {
+        // An ad built on the same context can be reloaded in place; rebuilding it on every call
+        // costs a new SDK instance each time and aborts any request still in flight.
+        boolean sameContext = rewardVideoAd != null && this.context == context;
         this.activity = activity;
         this.context = context;
         this.cocosActivity = cocosActivity;
 
         Log.d(TAG, "doInit: ");
 
-        // Destroying before creating means a repeated init releases the old ad instead of leaving
-        // it loaded beside the new one.
+        if (sameContext) {
+            if (loading) {
+                // A request is already pending; its onAdSuccess or onAdFailed will settle adReady.
+                Log.d(TAG, "doInit: 广告正在加载，跳过重复请求");
+                return;
+            }
+            if (rewardVideoAd.isReady()) {
+                // An unplayed ad is still held, so there is nothing to fetch.
+                Log.d(TAG, "doInit: 已有可播放的广告，跳过加载");
+                return;
+            }
+            loadAd();
+            return;
+        }
+
+        // Destroying before creating means an init with a new context releases the old ad instead
+        // of leaving it loaded beside the new one.
         destroyAd();
         initAd();
         loadAd();
